A flat list split into fixed-size sections cannot grow. When more items arrive later, splitting them separately starts a fresh row, so a short row stays stranded mid-list and the new rows lack the ordering source set on the earlier ones. Make it possible to add items to the split sections of a given type inside a mixed details list, ending with the rows one split of the whole list would give, the new ones carrying the same ordering source but no title. The caller should learn the first affected position, and get an error if that type has no split section.

createSections is a one-shot operation. It takes a flat list and a sectionSize, and each chunk goes into the result through a plain `new ContentSection(type, arrayList2)`. The section that comes out holds its type and its items, but nothing about the size it was cut to. Once the call returns, a last section with one item looks exactly like a section that was always meant to hold one item.

That matters as soon as items arrive in more than one batch. The only tool on hand is to call createSections again for the later batch, and that call knows nothing of the earlier rows. Take the documented example of 7 items with sectionSize 3, which gives sections of 3, 3 and 1. If 4 more items of the same type arrive, a second call gives 3 and 1, so the details list reads 3, 3, 1, 3, 1. One split of all 11 items would read 3, 3, 3, 2.

There is a second, quieter loss. The ordering source is not a parameter of createSections; it is set on each section afterwards. Sections from a later call therefore start with a null source unless the caller remembers to copy it. DetailsSectionAdapter passes getContentOrderingSource to bindCell for each cell, so rows from a later batch would be bound with a different value from the rows above them.

A caller could rebuild everything by joining the batches and splitting again. That does give the right rows, but it discards section objects that are already in use, along with any title or source set on them, and it says nothing about which rows really changed. I prefer to extend the sections in place, so full rows keep their identity and only the last partial row is touched.

To do that a section has to remember its size, so I add a private sectionSize field that createSections fills in. Zero means the section was built some other way. This distinction is also a safety line: chunks from createSections own their item list, while the public constructor that takes a list may hold one that belongs to the caller. Only sections with a non-zero size are ever extended, so appendItems never grows a list somebody else handed in.

The new static method, appendItems, takes the section list, a type and the new items. I considered assuming that the split sections sit at the very end, but a details list probably mixes headers with several types, since the adapter checks getType before it binds. So the method walks backwards to the last split section of the requested type and inserts new sections directly after it. If a list has two separate split groups of one type, the later group grows, and the method comment says so.

With the example, the section at index 2 holds 1 item and has 2 free slots. The first 2 of the 4 new items go there, the other 2 go through createSections and form one section, and the result is 3, 3, 3, 2 with index 2 returned. If instead 6 items were split by 3 and 1 more arrives, the last section has no free slot, nothing is added to it, and a new section of 1 item lands at index 2, which is again the returned value. Reusing createSections for the remainder means the chunking rule lives in one place and the new sections remember their size, so a third batch works as well.

The returned index is there so that a caller can refresh from that row onwards. An empty batch changes nothing and returns -1, which no real position can be. When no split section of the type exists, neither a size nor a place to insert is known, so I throw IllegalArgumentException before anything is modified. That includes the case where the first batch was empty, because createSections then gives no sections; the caller should simply call createSections for the first batch that has items. New sections take the ordering source of the section they follow but not its title, since a repeated heading on each overflow row would be wrong.

Existing callers see no difference. The signature of createSections stays, its chunks hold the same items in the same order, and the source on its sections is still null until someone sets it. The growth happens in the existing item list, so the size that the adapter reads from getData goes up, but never past the size the section was split to. I assume the caller appends on the same thread that binds the rows; that still has to be checked where this is wired in.

Tests should pin down the two examples above, including the returned index and that the earlier section objects are the same instances. They should also cover a mixed list where a section of another type follows the split ones, the copied ordering source, the missing title, two appends in a row, an empty batch, and the exception for a type whose only section came from the public constructor, with that section's list left untouched.

@@ -1,8 +1,9 @@
 /*
  * A typed group of content items for details lists, with an optional title and ordering source;
  * type holds one of the four int constants. createSections splits a flat list into consecutive
- * chunks of a given size, each becoming a section of the same type. The string constructors build
- * title-only sections whose data stays null.
+ * chunks of a given size, each becoming a section of the same type. appendItems extends such
+ * sections when more items arrive, filling the last one before starting new ones. The string
+ * constructors build title-only sections whose data stays null.
  */
 package app.ui.details;
 
@@ -19,6 +20,8 @@
     public static final int VOD = 2;
     private List<ContentData> data;
     private ContentInfo.Source mContentOrderingSource;
+    // Size given to createSections, or 0 for a section that was built in another way.
+    private int sectionSize;
     private String title;
     private int type;
 
@@ -32,7 +35,8 @@
 
     /**
      * Example: 7 items with sectionSize 3 give sections of 3, 3 and 1 items. An empty list gives
-     * no sections. sectionSize must be positive, or start never moves forward.
+     * no sections. sectionSize must be positive, or start never moves forward. Each section
+     * remembers sectionSize, so that appendItems can go on with the same split later.
      */
     public static List<ContentSection> createSections(int type, List<ContentData> list, int sectionSize) {
         int size = list.size();
@@ -46,10 +50,47 @@
                 arrayList2.add(list.get(start));
                 start++;
             }
-            arrayList.add(new ContentSection(type, arrayList2));
+            ContentSection section = new ContentSection(type, arrayList2);
+            section.sectionSize = sectionSize;
+            arrayList.add(section);
             start = next;
         }
         return arrayList;
+    }
+
+    /**
+     * Adds items behind the last section of the given type that createSections made. That section
+     * is filled up first; the rest goes into new sections placed right after it, with the same
+     * size and ordering source but no title. Sections built in another way are never extended.
+     * Example: sections of 3, 3 and 1 items with 4 more items become 3, 3, 3 and 2.
+     *
+     * @return index of the first section that was filled or inserted, -1 if list is empty
+     * @throws IllegalArgumentException if sections has no section of this type from createSections
+     */
+    public static int appendItems(List<ContentSection> sections, int type, List<ContentData> list) {
+        int lastIndex = sections.size() - 1;
+        while (lastIndex >= 0) {
+            ContentSection candidate = sections.get(lastIndex);
+            if (candidate.type == type && candidate.sectionSize > 0) {
+                break;
+            }
+            lastIndex--;
+        }
+        if (lastIndex < 0) {
+            throw new IllegalArgumentException("No split section of type " + type);
+        }
+        if (list.isEmpty()) {
+            return -1;
+        }
+        ContentSection last = sections.get(lastIndex);
+        int taken = Math.min(last.getFreeSlots(), list.size());
+        last.data.addAll(list.subList(0, taken));
+        List<ContentSection> added = createSections(type, list.subList(taken, list.size()), last.sectionSize);
+        for (ContentSection section : added) {
+            section.setContentOrderingSource(last.mContentOrderingSource);
+        }
+        sections.addAll(lastIndex + 1, added);
+        return taken > 0 ? lastIndex : lastIndex + 1;
     }
 
     public ContentInfo.Source getContentOrderingSource() {
@@ -58,6 +99,13 @@
 
     public List<ContentData> getData() {
         return this.data;
+    }
+
+    /**
+     * How many more items fit; only meaningful for a section made by createSections.
+     */
+    private int getFreeSlots() {
+        return Math.max(0, this.sectionSize - this.data.size());
     }
 
     public String getTitle() {
